The resource list test only ever seeds a group with one topic, so it cannot tell whether the "N个网盘资源" count label really counts the group's resources or whether every topic gets a row. A case with a group holding several resources is needed. Seeding a topic should also stop taking eight hand-written lines each time, so new cases stay short.

Today the single test builds one `Store.GroupTopic` by hand. It sets the id, group, user, content, one `source_url` entry in `resource`, and the creation time, then puts it into `store.groupTopics`. The list screen is opened through the message manager, and the test waits for the label "1个网盘资源" and for the row "A shared folder". A label stuck at 1, or a list that only renders the first topic, would pass this test unchanged, because one resource is the only input it ever sees.

I want a second test in which a fresh group gets two topics, "First folder" and "Second folder". It should wait for "2个网盘资源" and for both rows. The label text probably follows the same "N个网盘资源" pattern the existing assertion uses, with the count in front. With the current single seed the screen reads "1个网盘资源". With two seeded topics in their own group it should read "2个网盘资源". The other groups that earlier tests leave in the shared store must not leak into that count, since the list is opened for `group.group_id` only.

Copying the eight topic-building lines twice more would bury what the new case is about. So I pull them into a private static `seedTopic(store, group, content, sourceUrl)`. It takes the user from `group.user_id`, which the existing test already sets to `owner.user_id`, and it keeps `Store.now()` for the creation time. The existing test then calls it with "A shared folder" and "http://127.0.0.1/s/folder". It seeds exactly the same row as before, and its later steps never touch the old `topic` local, so the rest of that test stays as it is. I keep the comment that ties the seeded URL to the later `onResourceSelected` call next to the call. I also considered a helper that opens the list screen, but that would rewrite the middle of the first test for little gain. The second test repeats those few lines instead.

For edge cases: both topics share the same owner and probably the same creation time. The new test therefore asserts presence only, not row order, because nothing seen here fixes an order for equal timestamps. `store.login` is called with the same bduss as the first test. Test order is not fixed, so either test may create that user first. The second call presumably returns the existing user, and both tests only need `owner.user_id`. Ids come from `newId`, so the new group's topics stay apart from anything else in the store. The new test signs nobody in, so it leaves no current account behind, the same as the first test does at its end.

The header comment at the top says the file seeds one topic and walks one visitor. With a second case that is no longer the whole story, so I extend it to mention the two-resource group.

@@ -1,7 +1,8 @@
 /*
  * Seeds StubServer's shared store with an owner, a group and one topic holding a single resource,
  * then opens that group's resource list through the message manager and walks a visitor from the
- * list to following the owner. The store is not reset first, so the seeded rows sit beside
+ * list to following the owner. A second case seeds another group with two resources and checks
+ * that the list counts and shows both. The store is not reset first, so the seeded rows sit beside
  * whatever earlier tests left, and ids from newId keep them apart.
  */
 package com.baidu.next.tieba.resource;
@@ -55,16 +56,9 @@
         group.group_name = "Shelf";
         group.user_id = owner.user_id;
         store.groups.put(group.group_id, group);
-        Store.GroupTopic topic = new Store.GroupTopic();
-        topic.gtopic_id = store.newId();
-        topic.group_id = group.group_id;
-        topic.user_id = owner.user_id;
-        topic.content = "A shared folder";
         // The resource entry is a map keyed by source_url; the same URL is handed to
         // onResourceSelected further down.
-        topic.resource.add(Collections.<String, Object>singletonMap("source_url", "http://127.0.0.1/s/folder"));
-        topic.create_time = Store.now();
-        store.groupTopics.put(topic.gtopic_id, topic);
+        seedTopic(store, group, "A shared folder", "http://127.0.0.1/s/folder");
 
         Application app = RuntimeEnvironment.getApplication();
         // Sending the config does not create the activity here; it only records a started intent
@@ -111,4 +105,41 @@
         // Signing out leaves the next test without a current account.
         BaseApplication.setCurrentAccountInUI(null, app);
     }
+
+    @Test
+    public void countsEveryResourceOfTheGroup() throws Exception {
+        Store store = StubServer.shared().store();
+        Store.User owner = store.login("bduss-res-owner", "res_owner", "ResOwner");
+        Store.Group group = new Store.Group();
+        group.group_id = store.newId();
+        group.group_name = "Two shelves";
+        group.user_id = owner.user_id;
+        store.groups.put(group.group_id, group);
+        seedTopic(store, group, "First folder", "http://127.0.0.1/s/first");
+        seedTopic(store, group, "Second folder", "http://127.0.0.1/s/second");
+
+        Application app = RuntimeEnvironment.getApplication();
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001,
+                new ResourceListActivityConfig(app, group.group_id, owner.user_id)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the resource list is opened", started);
+        ResourceListActivity screen = Robolectric.buildActivity(ResourceListActivity.class, started).setup().get();
+
+        // Both topics belong to this group alone, so the label counts exactly two and each row shows.
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> findByText(root, "2个网盘资源") != null);
+        waitFor(() -> findByText(root, "First folder") != null);
+        waitFor(() -> findByText(root, "Second folder") != null);
+    }
+
+    private static void seedTopic(Store store, Store.Group group, String content, String sourceUrl) {
+        Store.GroupTopic topic = new Store.GroupTopic();
+        topic.gtopic_id = store.newId();
+        topic.group_id = group.group_id;
+        topic.user_id = group.user_id;
+        topic.content = content;
+        topic.resource.add(Collections.<String, Object>singletonMap("source_url", sourceUrl));
+        topic.create_time = Store.now();
+        store.groupTopics.put(topic.gtopic_id, topic);
+    }
 }
